The base API observer does not end a request cleanly when a subclass's onSuccess throws. The exception is routed to onError, which runs onFailure and onFinish. The stream keeps going, though, so onComplete can still arrive. When it does, onFinish runs a second time and the status view is marked complete for a request that has already failed.

Every request should end exactly once:
- A failing success callback stops the subscription and is treated as a failure.
- Later emissions are ignored.
- onFinish runs only once, even when onError itself is called more than once.

This matters because subclasses hide loading UI and reset state in onFinish.

Today the observer has three ways to end a request, and they do not agree with each other. onError logs the throwable, calls onFailure, calls onFinish, and then maps IOExceptions onto the status view. onComplete sets the view to ONCOMPLETE and calls onFinish. onNext wraps both calls to onSuccess in a try/catch that forwards any exception to onError. The comment on the first catch block already admits the consequence: the stream is not ended, so onComplete can still follow and onFinish may run twice.

Take a concrete input. An HttpResult with resultCode "000000" arrives, and the subclass's onSuccess throws a NullPointerException while binding the data. The success check passes, onSuccess throws, and onError(npe) runs, which calls onFailure(npe) and then onFinish once. A NullPointerException is not an IOException, so the view is left alone. Then the source completes. onComplete sets the view to ONCOMPLETE and calls onFinish a second time.

The subclass therefore gets a failure report and then a completion signal for the same request. Its finish callback runs twice. The status view ends up claiming success. For callers that hide a dialog, stop a refresh indicator or decrement a counter in onFinish, the double call is a real bug rather than a cosmetic one.

The root cause is that the class keeps no record of how a request ended. The fix is to give it that record. I use two private flags: one that says the request has failed and one that says onFinish has already been delivered. The terminal paths consult these flags instead of calling the abstract callbacks blindly. I also want the failing-callback path to actually end the subscription, not just report an error. DisposableObserver already provides dispose(), and the class already extends it, so no new dependency is needed.

Both catch blocks in onNext do the same thing. I collapse them into one private helper. It calls onSuccess and, on an exception, disposes the observer and then calls onError with that exception. Disposing first cancels the upstream, so the source should stop producing. For purely synchronous sources a completion may still slip through, so disposal alone is not enough. That is why onComplete also checks the failed flag and returns early when it is set. In that case onFailure and onFinish have already run, and the view is not flipped to ONCOMPLETE.

onNext gets the same guard at the top. If the request has already failed, any further item is dropped. Otherwise a multi-item source could keep calling onSuccess after a failure, and each new exception would produce another onFailure.

onFinish becomes idempotent through a private finish() helper that checks and sets the finished flag before calling the abstract onFinish. Both onError and onComplete go through it. This covers the callback-exception case, and also the case where onError itself is called twice on the same instance. The startup and login test does exactly that: it calls onError with a ConnectException and then with a SocketTimeoutException.

I considered guarding all of onError behind the flags as well, so a second call would do nothing. That would break what the test relies on. Today the first call sets the view to NONETWORK and the second sets it to NETWORKERROR. That status mapping must keep running on every call. For the same reason onFailure still runs on every onError; the second call is a genuine, distinct failure, and dropping it silently would lose information. Only onFinish, the "request is over" signal, is made single-shot.

Under the new logic the test sequence looks like this. The first onError sets failed, calls onFailure(ConnectException), calls onFinish and sets NONETWORK. The second onError calls onFailure(SocketTimeoutException), skips onFinish because it already ran, and sets NETWORKERROR. The visible status transitions are identical; only the second onFinish disappears.

Now rerun the NullPointerException example under the new logic. onSuccess throws, the helper disposes the observer and calls onError(npe). That sets failed, calls onFailure(npe) and calls onFinish once, and leaves the view unchanged because the throwable is not an IOException. If onComplete still arrives, it sees failed and returns without touching the view or calling onFinish. The subclass sees exactly one failure and one finish.

The non-success server code path stays as it is. handleServerCode is still called for codes other than "000000" and "1". It still shows the toast or clears the session and opens login for "460003" and "100001". It still does not end the stream. So onComplete still follows, still sets ONCOMPLETE and runs onFinish once. The existing comment in onComplete remains accurate and stays. Marking server-code failures as failed would change which callbacks a subclass receives, and nothing about the double-finish problem requires it.

Leaving the view alone after a callback exception instead of setting ONCOMPLETE is a deliberate choice. It matches how onError already treats non-IO errors: they leave the view as it was. I have no status value here that means "failed for a non-network reason". Claiming completion is the one clearly wrong option. Subclasses that want a specific state can still set it in onFailure.

Several comments need updating:
- The file header says onFinish is called from both onComplete and onError; it should say onFinish runs once per request, whichever way the request ends.
- The comment in the first success branch should point at the shared helper instead of describing the double call.
- The javadoc of onFinish should state the once-only guarantee, since subclasses will rely on it.

The flags need no synchronisation. The Rx contract already serialises onNext, onError and onComplete on one observer, and the abstract callbacks run inside those calls.

A test should pin down four things:
- When onSuccess throws for an HttpResult with code "000000" and onComplete is then called by hand, onFailure runs once, onFinish runs once, and the view is not set to ONCOMPLETE.
- The same holds for a non-HttpResult response.
- Two consecutive onError calls still produce NONETWORK and then NETWORKERROR, but only one onFinish.
- A normal success followed by onComplete still gives ONCOMPLETE and a single onFinish.

@@ -1,8 +1,8 @@
 /*
  * Base RxJava observer for API calls. An HttpResult with a success code goes to onSuccess, other
  * codes go to handleServerCode, and network errors are mapped onto an optional MutiStatusView.
- * Subclasses supply onSuccess, onFailure and onFinish, and onFinish is called from both onComplete
- * and onError.
+ * Subclasses supply onSuccess, onFailure and onFinish. onFinish runs exactly once per request,
+ * whether it ends through onComplete, onError or an exception thrown by onSuccess.
  */
 package com.ixdelin.huokexia.network;
 
@@ -26,6 +26,12 @@
     //需要传入一个多状态的view进来
     private MutiStatusView statusView;
 
+    // 请求是否已经按失败处理（收到onError，或onSuccess中抛出了异常）
+    private boolean failed;
+
+    // onFinish是否已经回调过，保证每次请求只回调一次
+    private boolean finished;
+
 
     public BaseObserver(MutiStatusView statusView) {
         this.statusView = statusView;
@@ -37,8 +43,10 @@
     @Override
     public void onError(Throwable e) {
         Log.e("onError:", e.toString() + "");
+        failed = true;
         onFailure(e);
-        onFinish();
+        // 多次onError（或onSuccess异常后再走onError）时，onFinish也只回调一次
+        finish();
         //判断不同错误，显示不同error页面
         if (e instanceof IOException && statusView != null) {
             // Only IOExceptions change the status view: a timeout shows NETWORKERROR, and connect
@@ -55,30 +63,24 @@
 
     @Override
     public void onNext(M responseBody) {
+        if (failed) {
+            // 请求已经失败，后续数据不再分发给onSuccess
+            return;
+        }
         if (responseBody instanceof HttpResult) {
             HttpResult baseBean = (HttpResult) responseBody;
             // Codes "000000" and "1" both count as success; any other code, for example "460003",
             // goes to handleServerCode instead of onSuccess.
             if (baseBean.resultCode.equals("000000") || baseBean.resultCode.equals("1")) {
-                try {
-                    onSuccess(responseBody);
-                } catch (Exception e) {
-                    // An exception thrown by onSuccess is routed to onError, so onFailure and
-                    // onFinish run. The stream is not ended, so onComplete can still follow and
-                    // onFinish may run twice.
-                    onError(e);
-                }
+                // An exception thrown by onSuccess ends the request as a failure, see deliverSuccess.
+                deliverSuccess(responseBody);
             } else {
                 //出现了服务器定义好异常
                 handleServerCode(baseBean.resultCode, baseBean.resultMessage);
             }
         } else {
             // Responses that are not an HttpResult skip the code check entirely.
-            try {
-                onSuccess(responseBody);
-            } catch (Exception e) {
-                onError(e);
-            }
+            deliverSuccess(responseBody);
         }
     }
 
@@ -107,16 +109,44 @@
 
     @Override
     public void onComplete() {
+        if (failed) {
+            // 请求已经按失败处理过（onFailure和onFinish都已回调），不再标记为完成
+            return;
+        }
         if (statusView != null) {
             // A non-success server code also reaches here, because handleServerCode does not end
             // the stream, so the view still shows ONCOMPLETE.
             statusView.setStatus(MutiStatusView.Status.ONCOMPLETE);
         }
+        finish();
+    }
+
+    /**
+     * 分发成功数据。onSuccess抛出的异常视为请求失败：先取消上游订阅，避免继续收到数据，
+     * 再交给onError处理，之后即使还收到onComplete也会被忽略。
+     */
+    private void deliverSuccess(M responseBody) {
+        try {
+            onSuccess(responseBody);
+        } catch (Exception e) {
+            dispose();
+            onError(e);
+        }
+    }
+
+    /**
+     * 回调onFinish，每次请求最多一次
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         onFinish();
     }
 
     /**
-     * 请求结束（完成或出错）后的回调
+     * 请求结束（完成或出错）后的回调，每次请求只回调一次
      */
     public abstract void onFinish();
 
